Replacing an installed theme can lose it. While a replacement is swapped in, the old theme is moved aside into a temporary backup. If the process dies before the new one lands, nothing has the theme's name any more, and the next `cleanTemporaryFiles` call deletes the only copy.

Cleaning up should put such a theme back under its own folder name and delete a backup only when it is no longer needed. Leftover staging directories, and backups that do not record which theme they held, should still be removed. Results and failure reasons of a normal import must not change.

The swap in `installTheme` consists of two renames. When `target` already exists, it is first renamed to a `.outgoing-` path with a random UUID, and then the staged `dir` is renamed to `target`. Between those two calls no directory has the theme's name. A failed second rename is handled, because `backup?.renameTo(target)` moves the old theme back before the exception is thrown. A process that is killed at that point never reaches that line.

What happens afterwards is the real problem. `cleanTemporaryFiles` collects every entry whose name starts with `.incoming-` or `.outgoing-` and deletes them all recursively. It does not ask whether an `.outgoing-` entry is the last copy of an installed theme. `extractThemeSpec` calls it before it stages anything, so the user's next import, even of an unrelated theme, destroys the theme that could have been saved.

There is a second route to the same loss. If the staged rename fails and the rename back fails too, the return value of `backup?.renameTo(target)` is ignored and `Damaged` is thrown. The old theme then sits under the `.outgoing-` name until the next cleanup removes it. Any recovery I add to the cleanup should cover this case as well.

The cleanup cannot simply rename the backup back today, because the name `.outgoing-<uuid>` does not say which theme it was. The theme's own meta name is not a reliable source either. `installTheme` may have used an explicit `slug`, or it may have chosen a suffixed name such as `ocean-2`. The folder name therefore has to be recorded at the moment the backup is made.

One option is to append the folder name after the UUID. That needs parsing, and it makes the backup's file name 47 characters longer than the theme's own, so a very long slug that installs today could exceed the file system's name limit. A separate marker file would be one more thing to write and keep in step with the rename. I prefer to create `.outgoing-<uuid>` as an empty directory and rename the theme into it under its own name. The same rename that makes the backup then also records where it belongs.

With that layout, `cleanTemporaryFiles` can decide for each `.outgoing-` directory. If it holds a complete theme and nothing in the root has that theme's name, the swap never finished, so the theme is renamed back. If the name is taken, the new version has landed or the old one is already back, and the backup can go. If the rename back fails, I leave the directory alone, so that a later cleanup can try again.

Take a root that contains `ocean`, and a Replace import that is killed after the first rename. Today the root then holds `.outgoing-<uuid>` with the files of `ocean` directly inside it, plus `.incoming-<uuid>`. The next cleanup deletes both and `ocean` is gone. With the new layout the old theme sits at `.outgoing-<uuid>/ocean`. The cleanup finds no `ocean` in the root, renames the theme back, removes the empty outer directory and still deletes the `.incoming-` one.

Now let the process die after the second rename instead. The root holds the new `ocean` and the backup. Today the cleanup deletes the backup, and that is correct. Under the new rule `ocean` exists, so the backup is discarded and the outcome is the same.

Discarding needs some care, because a recursive delete can be interrupted as well. Suppose half of the old `ocean` is already deleted when the process dies, and the user later removes the new `ocean`. A naive cleanup would bring back a damaged theme. So I delete the backup's `theme.json` first, and a backup without that manifest never counts as restorable. A small window remains: if the process dies just before the manifest is deleted, and the new theme is removed before any cleanup runs, the old version returns complete. I accept that, since the opposite mistake loses data.

Backups left behind by the present code have to be recognised too. They have `theme.json` at their top level, next to any asset files. The new check requires exactly one entry, and that entry must itself contain `theme.json`, so an intact old-style backup does not qualify. It is deleted as it is today, because its folder name was never recorded. If several backups exist for the same name, I process them newest first by modification time. Moving a theme into its outer directory updates that directory's time, so the latest version wins and the older ones are then discarded.

Locking matters more now. `extractThemeSpec` is synchronized, but `cleanTemporaryFiles` and `installTheme` are not. A cleanup that runs between the two renames of a direct `installTheme` call would take the swap for an interrupted one and move the old theme back, which would make the second rename fail. I therefore put the swap in a synchronized method and synchronize `cleanTemporaryFiles` as well. The monitor is reentrant, so the calls made from `extractThemeSpec` are safe. `onRewritten` stays outside the swap, so a direct `installTheme` call does not take the lock while the callback runs.

The ordinary failure paths keep their results. If the outer directory cannot be created, or the old theme cannot be moved into it, the import throws `Damaged`, as a failed backup rename does now. If the staged directory cannot be moved, the old theme is moved back and `Damaged` is thrown. In both cases I call `slot.delete()`, which refuses to remove a directory that is not empty. An old theme that could not be moved back therefore survives for the next cleanup.

The application builds one of these stores over a `themes` directory inside its private files directory and keeps it in a final field, so the lock covers everything that goes through that object. Recovery happens only when `cleanTemporaryFiles` runs, which is at the latest on the next import. Whether something also calls it at startup still has to be checked, because an interrupted theme stays missing until then. Code that lists the root probably skips the dotted names already, and that is worth confirming too.

Tests can build the interrupted states directly with temporary directories. A root with only `.outgoing-x/ocean/theme.json` should contain `ocean` and nothing else after a cleanup. With a newer `ocean` already present, that version must be kept and the backup must disappear. A backup without a manifest, an old-style backup and an `.incoming-` directory should all be deleted. Two backups of `ocean` with different modification times should leave the newer one installed. Finally, a normal Replace import should leave only the new theme, with no `.outgoing-` entry in the root.

@@ -4,9 +4,10 @@
  * payload sender, a retained-component builder, a font-result dispatcher and a name=value
  * formatter. A theme import runs from extractThemeSpec, which unpacks an archive into a hidden
  * ".incoming-" directory, to installTheme, which validates and rewrites it and then renames it
- * into place, keeping a ".outgoing-" backup while it swaps. Fonts are looked up by name in a
- * memory map, then on disk, then through a caller-supplied stream. retainFonts prunes both the
- * memory map and the disk copies.
+ * into place, keeping a ".outgoing-" backup while it swaps. If the swap is cut short,
+ * cleanTemporaryFiles puts the backed-up theme back. Fonts are looked up by name in a memory map,
+ * then on disk, then through a caller-supplied stream. retainFonts prunes both the memory map and
+ * the disk copies.
  */
 package app.launcher3
 
@@ -181,7 +182,7 @@
         onRewritten: (File) -> Unit
     ): ImportResult {
         val root = holder as File
-        val manifest = File(dir, "theme.json")
+        val manifest = File(dir, MANIFEST_NAME)
         if (!manifest.isFile) {
             return ImportRejected(ImportFailure.NotATheme)
         }
@@ -200,7 +201,7 @@
                     // The manifest itself is neither validated nor deleted here. Every other file
                     // needs both a known extension and a passing content check to survive.
                     val relative = file.relativeTo(dir).invariantSeparatorsPath
-                    if (relative != "theme.json") {
+                    if (relative != MANIFEST_NAME) {
                         val kind = ThemeFileValidator.kindForExtension(relative)
                             ?.takeIf { ThemeFileValidator.isSupportedFile(file, it) }
                         if (kind != null) {
@@ -236,21 +237,7 @@
                 }
 
                 val target = File(root, name)
-                val outgoing = File(root, ".outgoing-" + UUID.randomUUID())
-                // Only an existing target needs a backup; a fresh name goes straight to the
-                // rename.
-                val backup = if (target.exists()) outgoing else null
-                if (backup != null && !target.renameTo(backup)) {
-                    throw ThemeImportException(ImportFailure.Damaged)
-                }
-                // If moving the staged directory fails, the backup is renamed back so the previous
-                // install stays in place. The backup is deleted only after the new directory is in
-                // position.
-                if (!dir.renameTo(target)) {
-                    backup?.renameTo(target)
-                    throw ThemeImportException(ImportFailure.Damaged)
-                }
-                backup?.deleteRecursively()
+                swapIntoPlace(root, dir, target)
                 // dropped carries whatever sanitizeTheme removed from the spec, so callers can
                 // report it.
                 ImportSucceeded(name, target, rewritten, resolved.dropped)
@@ -262,16 +249,90 @@
     }
 
     /**
-     * Deletes every ".incoming-" and ".outgoing-" entry directly under the root, including
-     * leftovers from an interrupted import. Entries are collected before any deletion starts.
-     */
+     * Renames the staged dir to target. An existing target is first moved to
+     * ".outgoing-<uuid>/<folder name>", so the backup itself records where it belongs.
+     * Synchronized so that cleanTemporaryFiles never sees a swap that is still running.
+     */
+    @Synchronized
+    private fun swapIntoPlace(root: File, dir: File, target: File) {
+        // Only an existing target needs a backup; a fresh name goes straight to the rename.
+        if (!target.exists()) {
+            if (!dir.renameTo(target)) {
+                throw ThemeImportException(ImportFailure.Damaged)
+            }
+            return
+        }
+        val slot = File(root, OUTGOING_PREFIX + UUID.randomUUID())
+        val backup = File(slot, target.name)
+        if (!slot.mkdir() || !target.renameTo(backup)) {
+            slot.delete()
+            throw ThemeImportException(ImportFailure.Damaged)
+        }
+        if (!dir.renameTo(target)) {
+            backup.renameTo(target)
+            // delete() only removes an empty directory, so a backup that could not be moved back
+            // survives for the next cleanTemporaryFiles call.
+            slot.delete()
+            throw ThemeImportException(ImportFailure.Damaged)
+        }
+        discardSlot(slot)
+    }
+
+    /**
+     * Returns the complete theme held in a ".outgoing-" directory, or null if there is none. A
+     * backup with its manifest at the top level does not record its folder name and gives null.
+     */
+    private fun backupIn(slot: File): File? {
+        return slot.listFiles()?.singleOrNull()?.takeIf { File(it, MANIFEST_NAME).isFile }
+    }
+
+    /**
+     * The manifest goes first, so a deletion that is cut short leaves nothing that backupIn would
+     * take for a complete theme.
+     */
+    private fun discardSlot(slot: File) {
+        backupIn(slot)?.let { File(it, MANIFEST_NAME).delete() }
+        slot.deleteRecursively()
+    }
+
+    /** Moves the backup in slot back if its folder name is free, otherwise discards it. */
+    private fun settleSlot(root: File, slot: File) {
+        val backup = backupIn(slot)
+        if (backup != null) {
+            val target = File(root, backup.name)
+            if (!target.exists()) {
+                // If the rename fails the slot is kept, so a later cleanup can try again.
+                if (backup.renameTo(target)) {
+                    slot.delete()
+                }
+                return
+            }
+        }
+        discardSlot(slot)
+    }
+
+    /**
+     * Deletes every ".incoming-" entry directly under the root and settles every ".outgoing-" one:
+     * a theme whose replacement never landed is put back, any other backup is deleted. Entries are
+     * collected before any of them is touched.
+     */
+    @Synchronized
     fun cleanTemporaryFiles() {
-        val files = (holder as File).listFiles() ?: arrayOf()
+        val root = holder as File
+        val files = root.listFiles() ?: arrayOf()
         val stale = ArrayList<File>()
+        val slots = ArrayList<File>()
         for (file in files) {
-            if (file.name.startsWith(".incoming-") || file.name.startsWith(".outgoing-")) {
+            if (file.name.startsWith(INCOMING_PREFIX)) {
                 stale.add(file)
-            }
+            } else if (file.name.startsWith(OUTGOING_PREFIX)) {
+                slots.add(file)
+            }
+        }
+        // Newest first, so the latest of several backups of one theme is the one put back.
+        slots.sortByDescending { it.lastModified() }
+        for (slot in slots) {
+            settleSlot(root, slot)
         }
         for (file in stale) {
             file.deleteRecursively()
@@ -401,9 +462,10 @@
     @Synchronized
     fun extractThemeSpec(archive: File, policy: ImportPolicy): ImportResult {
         (holder as File).mkdirs()
+        // Also restores a theme left in its backup, so its name counts as taken below.
         cleanTemporaryFiles()
         // Stage into a unique directory so a failed import leaves installed themes alone
-        val stagedDir = File(holder as File, ".incoming-${UUID.randomUUID()}")
+        val stagedDir = File(holder as File, INCOMING_PREFIX + UUID.randomUUID())
         return try {
             stagedDir.mkdirs()
             val limits = source as ThemeArchiveLimits
@@ -502,6 +564,14 @@
     }
 
     companion object {
+        private const val MANIFEST_NAME = "theme.json"
+
+        // Staging directories of running or interrupted imports.
+        private const val INCOMING_PREFIX = ".incoming-"
+
+        // Directories that each hold one replaced theme under its own folder name.
+        private const val OUTGOING_PREFIX = ".outgoing-"
+
         @JvmStatic
         fun count(lineWidth: Int, availWidth: Int): Int {
             var lines = 0
